The home, news, search and central bank tests each walk through many unrelated things in a single method. When one early check breaks, such as the banner's article, everything after it in that method goes unchecked, and the failing test's name does not say which part of the screen is at fault. We want these walks broken up so that the separate parts of each screen, such as paging, shortcuts, saved news, search history and ranking, pass or fail independently under a name that says what broke. Every existing check and expected value must stay.

The home test is the clearest example of the problem. One method, home2ShowsBannerFlashNewsPagedListAndShortcuts, opens the home tab, checks the first row, waits for the flash-news marquee, clicks the banner, pages the list to 12 rows, waits for a toast and finally clicks four shortcuts. JUnit stops a method at its first failed assertion, so each step is only examined if all the steps before it pass.

Take the banner as a concrete case. Suppose clicking the first page yields a news_detail of "b2" instead of "b1". Under the present lines the assertEquals on "b1" throws, and the load-more, the "暂无更多数据" toast and the shortcut loop never run. The report holds one failure under a name listing four things. Once the parts are separate, the same fault fails only the banner case, while paging and shortcuts still report their own result.

The news tab has the same shape. The check that each title is saved exactly once sits in front of the check that the second row opens "n2" with type "5", and that sits in front of the second channel's three rows and the search button. If one article were stored twice, the count would be 2 rather than 1 and the method would end there. The channel switch would then look neither good nor bad, only unknown. With separate cases, the saved-news case alone goes red.

The search walk mixes two concerns that need different preparation. The history part needs only the search screen: type the text, press the button, look at the one history row and tap it. The result part needs articles in the News table, which is why the news tab is loaded first. Today a failure in loading the news tab also takes down the history check, although nothing in the history steps asks for a saved article.

The central bank method joins three screens: WhActivity, WhNewActivity with its "点击排行" title, and the main screen's central bank tab. They share no local state at all, since each begins by starting its own activity. That makes the joints easy to find, and there is no reason for the ranking screen to depend on "m1" having opened properly from another one.

I consider keeping the long methods and collecting failures, for example with JUnit's ErrorCollector rule. That would let later checks run after a failed comparison, but a wait that gives up probably throws, and much of what follows depends on the view it was waiting for. It would also keep the single vague name. Separate test methods are plainer and are what JUnit already offers, so I go that way.

The cost is that the same opening steps are needed many times. Each home case wants the tab opened and its first ten rows in, and each news case wants the same for its own list. I put those into two small private methods, loadedHome and loadedNews, which take the MainActivity and return the tab's view. They take the activity as an argument because several cases later pass that same activity to next to read the Intent, and a method that opened the activity internally would hide it.

I deliberately keep the wait for ten rows in every home and news case, even where the case does not look at the list. The shortcut loop today runs only after the list has loaded, and it is possible that some listeners are attached late. Clicking straight after opening the tab could change what the test exercises or make it flaky. Waiting first keeps the starting condition the current code has, at the price of some repeated loading.

Typing a search is also needed twice now, so submitSearch fills search_edit, clicks search_btn and returns the Intent that starts. Reading the Intent there matters for the history case: the first started Intent is consumed before the history row is tapped, so the second call to next looks at the tap's Intent and not at the button's. That is the order the present method follows too.

The history case no longer opens the main screen before the search screen. I believe that is sound, because the search screen is already started through start as an activity in its own right, but it is the one place where preparation shrinks, so it should be checked when the class runs. If the screen turned out to lean on something the main screen sets up, that would itself be worth knowing.

More methods also means more runs that store news and history. The saved-news case expects a count of 1 per title, and the history case expects exactly one row, while two cases now submit "金价企稳". This relies on the database and any preferences starting fresh for every test. Robolectric normally gives each test a new application and its own temporary storage, so it should hold, but an app-level static that outlives a test would show up here as a second row. I would treat that as a fault in the shared setup and not loosen the count.

Two inputs show that the values carry over. Searching "金价企稳" gives a searchTitle of "金价企稳" today, and the replayed Intent lists one row that opens "n1"; the result case submits the same text and reaches the same row and "n1". Paging goes from 10 to 12 rows, then an empty load shows "暂无更多数据" and the count stays 12; the paging case begins with its own list of 10 and repeats those steps unaltered. No expected text, number or Intent extra changes anywhere.

The names have to follow the contents. Leaving home2ShowsBannerFlashNewsPagedListAndShortcuts on a method that only checks the first row would mislead, so the old combined names give way to narrower ones. Anyone running one of those methods by name with a test filter will have to pick the new name; test methods are found by annotation, so I expect nothing else to care. The header comment also needs mending, because it says the walks go end to end and speaks of a single search test that loads the news tab.

What the class should pin down afterwards is what it pins down now, only with independent verdicts. To confirm the separation, I would temporarily change one expected value, say "b1", and see that a single case fails, then run the whole class in more than one order to catch state carried between cases. The running time will go up because the main screen opens more often; that is a fair price for a failure that names its cause.

@@ -1,9 +1,9 @@
 /*
- * Walks each news screen end to end. A test opens a main tab or starts an activity, waits for its
- * list to load from the server, checks the first rows' text, clicks a row or button, and reads the
- * Intent that click started. Loading the news tab also saves each listed article in the greenDAO
- * News table. The search test loads that tab first so SearchResultActivity can find the saved
- * titles.
+ * Walks the news screens part by part, so that one broken part does not hide the others. A test
+ * opens a main tab or starts an activity, waits for it to load from the server, then checks the
+ * text shown, or clicks a row or button and reads the Intent that click started. Loading the news
+ * tab also saves each listed article in the greenDAO News table. The search result test loads that
+ * tab first so SearchResultActivity can find the saved titles.
  */
 package com.solsavan.hxg.thirtythree.news;
 
@@ -39,22 +39,37 @@
 public class NewsTest extends NewsCase {
 
     @Test
-    public void home2ShowsBannerFlashNewsPagedListAndShortcuts() throws Exception {
-        MainActivity activity = openMain();
-        View v = tab(activity, "首页").getView();
-        RecyclerView rows = list(v, R.id.home_whyw_recycler, 10);
+    public void home2ListsTheNews() throws Exception {
+        RecyclerView rows = list(loadedHome(openMain()), R.id.home_whyw_recycler, 10);
         assertEquals("期货课堂：合约规则", text(row(rows, 0), R.id.comment_item_title));
+    }
+
+    @Test
+    public void home2ShowsTheFlashNews() throws Exception {
+        View v = loadedHome(openMain());
         ViewGroup marquee = v.findViewById(R.id.home_new_kx);
         // The flash-news marquee is filled asynchronously, with one child view per item, and 10
         // are expected.
         waitUntil(() -> marquee.getChildCount() == 10);
         assertEquals("【快讯】非农数据企稳反弹，美元走弱", ((TextView) marquee.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void home2BannerOpensItsArticle() throws Exception {
+        MainActivity activity = openMain();
+        View v = loadedHome(activity);
         // The banner's first child is its ViewPager. Its page views only appear after the banner
         // is set up, hence the wait.
         ViewPager banner = (ViewPager) ((ViewGroup) v.findViewById(R.id.home_banner)).getChildAt(0);
         waitUntil(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         assertEquals("b1", next(activity).getStringExtra("news_detail"));
+    }
+
+    @Test
+    public void home2ListLoadsMoreUntilTheNewsRunsOut() throws Exception {
+        View v = loadedHome(openMain());
+        RecyclerView rows = list(v, R.id.home_whyw_recycler, 10);
         // The home list pages from 10 to 12 rows. The next load-more is empty and shows this
         // screen's own wording of the no-more toast.
         loadMore(v.findViewById(R.id.home_whyw_refresh));
@@ -62,6 +77,12 @@
         loadMore(v.findViewById(R.id.home_whyw_refresh));
         waitForToast("暂无更多数据");
         assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void home2ShortcutsOpenTheirScreens() throws Exception {
+        MainActivity activity = openMain();
+        View v = loadedHome(activity);
         // The two arrays are parallel: clicking shortcuts[i] must open opened[i].
         Class<?>[] opened = {InformationLive.class, MoreFindActivity.class, WhNewActivity.class, MoreVidelActivity.class};
         int[] shortcuts = {R.id.home_qhkx, R.id.home_qhbk, R.id.home_djph, R.id.home_spzx};
@@ -72,26 +93,42 @@
     }
 
     @Test
-    public void newsTabsListTheirChannelsSaveTheNewsAndOpenArticlesAndSearch() throws Exception {
-        MainActivity activity = openMain();
-        View v = tab(activity, "资讯").getView();
+    public void newsTabShowsItsChannelsAndListsTheFirst() throws Exception {
+        View v = loadedNews(openMain());
         // The tab strip is the first child of home_tb, and its child count is the number of
         // channel tabs, 7.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.home_tb)).getChildAt(0);
         assertEquals(7, tabs.getChildCount());
         RecyclerView rows = list(v, R.id.stickyContentView, 10);
         assertEquals("国际金价企稳反弹，美元走弱", text(row(rows, 0), R.id.vp_title));
+    }
+
+    @Test
+    public void newsTabSavesEachListedArticleOnce() throws Exception {
+        RecyclerView rows = list(loadedNews(openMain()), R.id.stickyContentView, 10);
         for (int i = 0; i < 10; i++) {
             String title = text(row(rows, i), R.id.vp_title);
             // Each shown title must match exactly one saved News row, so a count of 2 would mean
             // the article was stored twice.
             assertEquals(1, MyApplication.getInstance().getDaoSession().queryBuilder(News.class).where(NewsDao.Properties.Title.eq(title)).count());
         }
+    }
+
+    @Test
+    public void newsRowOpensItsArticle() throws Exception {
+        MainActivity activity = openMain();
+        RecyclerView rows = list(loadedNews(activity), R.id.stickyContentView, 10);
         // The second row opens article n2 with type 5.
         row(rows, 1).performClick();
         Intent intent = next(activity);
         assertEquals("n2", intent.getStringExtra("news_detail"));
         assertEquals("5", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void secondNewsChannelListsItsOwnNews() throws Exception {
+        View v = loadedNews(openMain());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.home_tb)).getChildAt(0);
         // Clicking tab 1 switches the ViewPager to page 1. That page's list is built and loaded
         // afterwards, so its 3 rows are waited for.
         tabs.getChildAt(1).performClick();
@@ -99,6 +136,12 @@
         assertEquals(1, pages.getCurrentItem());
         waitUntil(() -> pages.getChildCount() > 1 && ((RecyclerView) pages.getChildAt(1).findViewById(R.id.stickyContentView)).getAdapter().getItemCount() == 3);
         assertEquals("通胀数据承压下行，经济数据好于预期", text(row((RecyclerView) pages.getChildAt(1).findViewById(R.id.stickyContentView), 0), R.id.vp_title));
+    }
+
+    @Test
+    public void newsTabSearchButtonOpensTheSearch() throws Exception {
+        MainActivity activity = openMain();
+        View v = loadedNews(activity);
         click(v, R.id.home_search);
         assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -119,20 +162,22 @@
     }
 
     @Test
-    public void searchKeepsTheHistoryAndListsTheSavedNewsHoldingTheText() throws Exception {
-        // Loading the news tab first saves the articles that the search result list reads.
-        list(tab(openMain(), "资讯").getView(), R.id.stickyContentView, 10);
+    public void searchKeepsTheHistoryAndRepeatsASearchFromIt() throws Exception {
         SearchActivity search = start(SearchActivity.class);
         View v = search.getWindow().getDecorView();
-        ((EditText) v.findViewById(R.id.search_edit)).setText("金价企稳");
-        click(v, R.id.search_btn);
-        Intent opened = next(search);
-        assertEquals("金价企稳", opened.getStringExtra("searchTitle"));
+        assertEquals("金价企稳", submitSearch(search, "金价企稳").getStringExtra("searchTitle"));
         // The search is added to the history list as its only row.
         assertEquals("金价企稳", text(row(list(v, R.id.search_history, 1), 0), R.id.history_item));
         // Tapping a history row starts the search again with the same searchTitle.
         row((RecyclerView) v.findViewById(R.id.search_history), 0).performClick();
         assertEquals("金价企稳", next(search).getStringExtra("searchTitle"));
+    }
+
+    @Test
+    public void searchResultListsTheSavedNewsHoldingTheText() throws Exception {
+        // Loading the news tab first saves the articles that the search result list reads.
+        loadedNews(openMain());
+        Intent opened = submitSearch(start(SearchActivity.class), "金价企稳");
         // The search Intent is replayed to build the result screen. It finds the one saved title
         // containing the text, whose row opens n1.
         Activity result = org.robolectric.Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
@@ -144,7 +189,7 @@
     }
 
     @Test
-    public void centralBankAndRankingTabsListTheirItems() throws Exception {
+    public void centralBankScreenListsItsItemsAndOpensThem() throws Exception {
         WhActivity wh = start(WhActivity.class);
         View v = wh.getWindow().getDecorView();
         // WhActivity's tab strip, the first child of find_tablayout, holds 7 tabs.
@@ -154,11 +199,41 @@
         // In this list the click target is comment_ll inside the row, not the row view.
         first.findViewById(R.id.comment_ll).performClick();
         assertEquals("m1", next(wh).getStringExtra("news_detail"));
+    }
+
+    @Test
+    public void rankingScreenListsItsItems() throws Exception {
         View ranking = start(WhNewActivity.class).getWindow().getDecorView();
         assertEquals("点击排行", text(ranking, R.id.title_name));
         list(ranking, R.id.vp3_bottom_recycler, 10);
+    }
+
+    @Test
+    public void centralBankTabListsItsItems() throws Exception {
         // The main screen's central-bank tab lists the same two items as WhActivity's first tab.
         View yh = tab(openMain(), "央行").getView();
         assertEquals("美联储最新议息会议纪要要点", text(row(list(yh, R.id.vp3_bottom_recycler, 2), 0), R.id.comment_item_title));
     }
+
+    /** Opens the home tab and returns its view once the first 10 rows of its list are loaded. */
+    private View loadedHome(MainActivity activity) throws Exception {
+        View v = tab(activity, "首页").getView();
+        list(v, R.id.home_whyw_recycler, 10);
+        return v;
+    }
+
+    /** Opens the news tab and returns its view once the 10 rows of its first channel are loaded. */
+    private View loadedNews(MainActivity activity) throws Exception {
+        View v = tab(activity, "资讯").getView();
+        list(v, R.id.stickyContentView, 10);
+        return v;
+    }
+
+    /** Types the title into the search screen, clicks its button and returns the Intent started. */
+    private Intent submitSearch(SearchActivity search, String title) throws Exception {
+        View v = search.getWindow().getDecorView();
+        ((EditText) v.findViewById(R.id.search_edit)).setText(title);
+        click(v, R.id.search_btn);
+        return next(search);
+    }
 }
